The SAML logout action mixes its flows in one long method. Logging out a signed-in user, answering a request when nobody is signed in, and working out the customer are all interleaved there, and the default answer is built twice. A `cid` with too many digits also becomes customer 0, so the current or session customer is never tried. Each of these flows should be readable on its own, and the customer should be decided in one place. A `cid` that does not fit a customer id should count as missing. All other logout results stay as they are.

The top-level logout method does too much in its own body. For a SAMLRequest, if a user is logged in, it marks the initiator, logs the user out of Shiro, evicts the MFA context, writes a cookie and enters the chain. Otherwise it works out a customer and builds a default answer. The two have little in common apart from the request, the relay state and the binding, yet a reader has to hold both in mind at once.

The customer decision is the most scattered part. The `cid` parameter is read and parsed near the top, before it is known whether the flow needs it. The fallback to `getCurrentCustomerId()` happens much further down, inside the branch for a user who is not logged in. The last fallback, `getCurrentCustomerIdFromSession()`, sits in an `else if` after that, and is called once for the test and again for the argument.

Because of that last `else if`, the call to `createDefaultLogoutResponseWithCustomerId` appears twice, with the same arguments apart from the customer id. Anyone who changes what a default answer carries has to remember both copies. The comment on `appUuid` even has to say that it goes into both responses, which shows that the duplication is already something to explain.

There is also a real fault in the parsing. `NumberUtils.isDigits` only checks that every character is a digit, and the one-argument `NumberUtils.toLong` returns 0 when the value does not fit a long. The comment above the parsing says as much. The result is a non-null `customerId` of 0, and since both fallbacks are only consulted when the value is null, neither of them ever gets a chance.

Take `cid=99999999999999999999` with nobody logged in and a current customer id of 42. Today `isDigits` accepts the string, `toLong` gives 0, the ternary keeps 0, and the default response is requested for customer 0. With the new code the oversized value is recognised, `getCurrentCustomerId()` is asked, and the response is requested for customer 42. That is what already happens today for `cid=4a`, which `isDigits` rejects.

For an ordinary value nothing moves. `cid=42` parses to 42 now and afterwards, and that id goes straight to the handler without touching either fallback. `cid=0` also stays 0, because it is a value that really was sent and not the product of an overflow. I do not want to decide here whether 0 is a sensible customer, so I keep that case exactly as it is.

To tell an overflow from a genuine zero I use the two-argument `toLong` with -1 as the default. After `isDigits` has passed, no sign can be present, so a parsed value is never negative and -1 can only mean that the digits did not fit. Keeping `isDigits` in front matters, because a bare `toLong` would otherwise start to accept a signed value such as `+5`, which is ignored today.

I considered catching `NumberFormatException` from `Long.valueOf` instead. It would work, but it puts exception handling into a method whose whole point is to state an order of preference. Simply treating 0 as missing would be shorter still, but it would silently change the meaning of an explicit `cid=0`. The sentinel keeps the rule in one small condition and stays with the library helper the code already relies on.

So I want three private methods. `startLogoutChain` takes the logged-in case, `answerWithoutLogin` builds and sends the default response, and `resolveCustomerId` owns the order of `cid`, current customer, session customer. The public method keeps choosing between the flows. The SAMLResponse side of the chain I leave where it is, since the trouble lies in the SAMLRequest side and in the customer lookup.

The order of steps inside `startLogoutChain` must not shift. The initiator has to be marked and the next application chosen before `SecurityUtils.getSubject().logout()`, because that logout also stops the session. The eviction and the session-id cookie come afterwards, and the cookie has to be in place before `handleNextLogout` writes a redirect. I move these statements as a unit and carry the reasons for the order over as comments.

When no customer can be found, `resolveCustomerId` returns null and the caller does nothing, so control still falls through to the invalid-request exception as the present comment describes. I prefer that to throwing from the new method, because the error stays raised in one spot and the lookup only answers a question. An oversized `cid` with no fallback available now also ends there, where before it asks for a response for customer 0.

The small `sessionId` fallback to the cookie belongs to the answer for a user who is not logged in, so it goes along into `answerWithoutLogin` unchanged. It is not part of the problem. Reading `cid` only when it is needed has no effect on the logged-in flow, which never uses the customer id. `getCurrentCustomerIdFromSession()` is now asked once rather than twice, which probably makes no difference beyond a spared lookup.

Two comments would become wrong and need to follow. The header says that the main method reads `cid`, which is no longer so, and it should name the methods that take over. The note on `appUuid` speaks of both default responses, and there is only one left. The new helpers are private, and the name, return type and result strings of the action method do not change, so action mappings should not notice.

A test should pin the customer order with a mocked handler and nobody logged in: `cid=42` reaches the handler as 42, `cid=0` as 0, and `9223372036854775807` as itself. One more than that should yield the current customer, then the session customer if that is null, then the invalid-request error if both are. For a logged-in user it should check that the initiator is updated before the Shiro logout and that the cookie is written before the chain goes on.

@@ -1,7 +1,9 @@
 /*
  * Runs SAML single logout on the identity-provider side, chaining the logout through every
  * application session tied to the user's HTTP session. generateSamlLogoutResponse reads the
- * SAMLRequest, SAMLResponse, RelayState and cid parameters and picks a branch. handleNextLogout
+ * SAMLRequest, SAMLResponse and RelayState parameters and picks a branch: startLogoutChain when
+ * a user is logged in, answerWithoutLogin when nobody is, with the customer found by
+ * resolveCustomerId, or the next step of a chain that is already running. handleNextLogout
  * then either contacts the next application or, once none is left, answers the initiating
  * application or logs out of the IdP. sendSAMLLogoutResponse either hands the response to the
  * SUCCESS view for a POST form or redirects. The chain is tracked in IdpSAMLAppSessionRegistry,
@@ -43,7 +45,7 @@
 	private IdpSAMLLogoutHandler idpSAMLLogoutHandler;
 
 	/**
-	 * Passed unchanged into both default logout responses in the SP-initiated branch.
+	 * Passed unchanged into the default logout response sent when nobody is logged in.
 	 */
 	private String appUuid;
 
@@ -59,18 +61,9 @@
 			String request = getHttpServletRequest().getParameter("SAMLRequest");
 			String relayState = getHttpServletRequest().getParameter("RelayState");
 			String response = getHttpServletRequest().getParameter("SAMLResponse");
-			String customerIdStr = getHttpServletRequest().getParameter("cid");
 			// POST means POST binding, and any other method is treated as redirect binding.
 			// equalsIgnoreCase never yields null here.
 			Boolean isPostBinding = StringUtils.equalsIgnoreCase(getHttpServletRequest().getMethod(),"POST");
-			Long customerId = null;
-
-			// isDigits rejects null, empty, signed and mixed values. "42" gives 42, while "-1" or
-			// "4a" leave customerId null. "99999999999999999999" passes isDigits, but toLong
-			// overflows it to its default of 0.
-			if (NumberUtils.isDigits(customerIdStr)) {
-				customerId = NumberUtils.toLong(customerIdStr);
-			}
 
 			/*
 			 * logic for handling logout requests for different flows
@@ -86,44 +79,18 @@
 				// Idp together with Sp initiated logout
 				if (SecurityUtils.getSubject().isAuthenticated()) {
 
-					// The initiator is marked and the next application chosen while the session is
-					// still live. The Shiro logout below also stops the subject's session.
-					IdpSAMLAppSession appToLogoutNext = idpSAMLLogoutHandler
-							.updateLogoutInitiatorAndGetAppToLogoutNext(sessionId, request,isPostBinding);
-
-					SecurityUtils.getSubject().logout();
-					MfaAuthContextRegistry.evict(sessionId);
-					// Storing the id in a cookie lets later LogoutResponses from applications find
-					// the registry context after the Shiro session has ended.
-					Util.addSessionIDCookie(sessionId, getHttpServletRequest(), getHttpServletResponse());
-
-					return handleNextLogout(sessionId, appToLogoutNext, relayState, isPostBinding, request);
+					return startLogoutChain(sessionId, request, relayState, isPostBinding);
 				}
 
 				// sp initiated logout
 				else {
 
-					// The customer id is resolved in order: the cid parameter, then the current
-					// customer id, then the customer id held in the session. If all three are
-					// null, control falls through to the invalid-request exception.
-					customerId = (customerId == null) ? getCurrentCustomerId() : customerId;
-
-					sessionId = (sessionId == null) ? Util.getSessionIDFromCookie(getHttpServletRequest()) : sessionId;
+					// Without a customer id, control falls through to the invalid-request
+					// exception.
+					Long customerId = resolveCustomerId();
 
 					if (customerId != null) {
-
-						IdpSAMLResponse samlResponse = idpSAMLLogoutHandler.createDefaultLogoutResponseWithCustomerId(
-								customerId, sessionId, request, appUuid, relayState, isPostBinding);
-
-						return sendSAMLLogoutResponse(samlResponse);
-					}
-
-					else if (getCurrentCustomerIdFromSession() != null) {
-
-						IdpSAMLResponse samlResponse = idpSAMLLogoutHandler.createDefaultLogoutResponseWithCustomerId(
-								getCurrentCustomerIdFromSession(), sessionId, request, appUuid, relayState, isPostBinding);
-
-						return sendSAMLLogoutResponse(samlResponse);
+						return answerWithoutLogin(customerId, sessionId, request, relayState, isPostBinding);
 					}
 
 				}
@@ -156,6 +123,65 @@
 			addActionError(getText(BusinessErrorCode.IDP_CREATE_RESPONSE.getDescription()));
 			return INPUT;
 		}
+	}
+
+	/*
+	 * Logs the current user out and starts the logout chain. The initiator is marked and the
+	 * next application chosen while the session is still live, because the Shiro logout also
+	 * stops the subject's session.
+	 */
+	private String startLogoutChain(String sessionId, String request, String relayState, Boolean isPostBinding)
+			throws Exception {
+
+		IdpSAMLAppSession appToLogoutNext = idpSAMLLogoutHandler
+				.updateLogoutInitiatorAndGetAppToLogoutNext(sessionId, request, isPostBinding);
+
+		SecurityUtils.getSubject().logout();
+		MfaAuthContextRegistry.evict(sessionId);
+		// Storing the id in a cookie lets later LogoutResponses from applications find the
+		// registry context after the Shiro session has ended.
+		Util.addSessionIDCookie(sessionId, getHttpServletRequest(), getHttpServletResponse());
+
+		return handleNextLogout(sessionId, appToLogoutNext, relayState, isPostBinding, request);
+	}
+
+	/*
+	 * Answers a logout request that arrives when nobody is logged in. There is no chain to run,
+	 * so the requesting application gets the default response of the given customer.
+	 */
+	private String answerWithoutLogin(Long customerId, String sessionId, String request, String relayState,
+			Boolean isPostBinding) throws Exception {
+
+		sessionId = (sessionId == null) ? Util.getSessionIDFromCookie(getHttpServletRequest()) : sessionId;
+
+		IdpSAMLResponse samlResponse = idpSAMLLogoutHandler.createDefaultLogoutResponseWithCustomerId(
+				customerId, sessionId, request, appUuid, relayState, isPostBinding);
+
+		return sendSAMLLogoutResponse(samlResponse);
+	}
+
+	/*
+	 * Resolves the customer id in order: the cid parameter, then the current customer id, then
+	 * the customer id held in the session. Returns null when none of them is available.
+	 */
+	private Long resolveCustomerId() throws Exception {
+		String customerIdStr = getHttpServletRequest().getParameter("cid");
+
+		// isDigits rejects null, empty, signed and mixed values such as "-1" or "4a". What passes
+		// is never negative, so -1 can only mean that the digits do not fit a long. Such a cid
+		// counts as missing.
+		if (NumberUtils.isDigits(customerIdStr)) {
+			long requestedCustomerId = NumberUtils.toLong(customerIdStr, -1L);
+			if (requestedCustomerId >= 0) {
+				return requestedCustomerId;
+			}
+		}
+
+		Long currentCustomerId = getCurrentCustomerId();
+		if (currentCustomerId != null) {
+			return currentCustomerId;
+		}
+		return getCurrentCustomerIdFromSession();
 	}
 
 	private String handleNextLogout(String sessionId, IdpSAMLAppSession appToLogoutNext, String relayState,
